A malformed numeric parameter crashes the player before it starts. If a page or the command line gives HEIGHT, WIDTH, VOLUME or DBGLVL a value that is not a plain integer, the parse error escapes parameter handling. Examples are "400px", a value with stray spaces, or an empty value. In a page, the whole applet fails to initialise. Stand-alone, the program stops after the empty window is already on screen. A bad value should instead be reported and ignored, and the default or previously set value kept. Surrounding whitespace around a number should be accepted. All other parameters should be read exactly as today.

Today `GetParameters` converts four parameters with a bare `Integer.parseInt(str)`: HEIGHT, WIDTH, VOLUME and DBGLVL. A comment above the first three says it outright: a non-numeric value throws `NumberFormatException` out of the method. Nothing catches it on either path. In applet mode, `init()` calls `GetParameters(null)` before its own try block, which only catches `PlayerException`. A typo in one numeric attribute therefore aborts `init()` before the player is even requested. Stand-alone, `main` calls `GetParameters(args)` after `frm.show()`. The exception unwinds `main` and leaves a visible, empty frame behind.

The string parameters are tolerant. A missing value keeps the field's default, and the boolean ones fall back to false for unrecognised text. The integer ones are the only place where one bad character takes the whole player down. That is the weakness I want to remove.

I will add one small helper next to `GetParameter` that turns an already-fetched value into an int. It takes the parameter name, the raw string and the value to fall back on. A null string returns the fallback unchanged, which matches today's "parameter absent" behaviour. Otherwise the helper trims the string and parses it. On `NumberFormatException` it reports the offending value through `dbgOut` at level 3 and returns the fallback. Each of the four call sites then collapses to a single assignment that passes the field's current value as the fallback. A missing or bad parameter leaves the field exactly as it was, including `m_Volume` staying at `StmOpts.DEFAULT_VOL`.

I considered catching the exception once around the whole of `GetParameters`. That would be wrong. A bad HEIGHT would then also skip WIDTH, VOLUME, the booleans, CONTROLMASK, PLAYFROM, PLAYTO and DBGLVL, which all come later in the method. Per-value handling is the only way to keep each parameter independent. I also prefer a helper over four copies of try/catch, because the four conversions must behave identically.

Trimming is a deliberate part of the fix. `GetParameter` strips only quotes, so a value like `HEIGHT=" 330"` reaches `parseInt` as " 330" and throws today. With `trim()` it yields 330. That is clearly what the user meant, and it cannot change the result for any value that parses today.

The logging has a trap on the stand-alone path. `dbgOut` calls `showStatus` for levels up to 4 unless `m_fStandAlone` is true. `main` currently sets `m_fStandAlone` only after `GetParameters(args)` has run. A warning emitted during parsing would therefore call `showStatus` on an applet that has no stub. That probably throws a `NullPointerException` inside `Applet.getAppletContext()`, which would be no better than the original failure. So `main` must set `m_fStandAlone = true` before it calls `GetParameters`.

Moving that assignment is safe. Apart from `GetParameters` itself, nothing between the old and new positions reads the flag: only the `m_frame` assignment, `setTitle`, `setBackground`, `setSize`, `setLocation`, `setLayout` and `add` sit there. It still precedes `init()`, so `init()` keeps skipping the applet-tag read. I will carry the existing explanatory comment along with the assignment so it stays accurate. I will also extend it to say why the flag must come before parsing too. The comment above the numeric block has to change as well, since it would otherwise still promise an exception.

There are two worked examples. Say the arguments contain `WIDTH=400px`. Today `Integer.parseInt("400px")` throws, `main` dies, and the frame is never sized, placed or filled. With the new lines, `m_Width` keeps 328. At the default `m_dbgLvl` of 4, a level-3 message reaches standard output: PlayerApplet - ignoring invalid WIDTH value "400px", using 328. Startup then continues normally. Now say `DBGLVL=high`. Today it throws at the very end of parsing. Now `m_dbgLvl` stays at 4, and the warning is printed because 3 is within 4.

DBGLVL has one edge case. It is parsed last, so its warning is judged against the level in force before it. In `main` that is the 4 assigned just before parsing, which lets level-3 messages through. In a page it is the field initialiser's 4. Warnings about HEIGHT, WIDTH and VOLUME are likewise printed under the level in force at that moment, because DBGLVL comes later. That ordering is unchanged and acceptable. I will not range-check the numbers, for example negative sizes or volumes. The file says nothing about valid ranges, and inventing limits would change results for values callers may rely on.

Existing callers keep their behaviour. Launches with well-formed values, such as `WIDTH=400` and `HEIGHT=330` or just `MEDIAFILE` and `CONTROLS`, parse to the same integers as before. The applet-mode path reads its parameters the same way. A test should pin down the fallback: run `GetParameters` with `WIDTH=abc` and `HEIGHT= 330`, then check that `m_Width` is still 328 and `m_Height` is 330. It should also confirm that a later parameter after the bad one is still applied, for example `LOOP=true`. A stand-alone case with a malformed value should check that `main` completes without throwing.

@@ -98,6 +98,22 @@
         return (val);
     }
 
+    // converts a numeric parameter value; a missing value keeps the current
+    // setting, and a malformed one is reported and ignored instead of
+    // aborting the rest of the parameter parsing
+    int GetIntParameter (String param, String str, int dflt)
+    {
+        if (str == null)
+            return (dflt);
+
+        try {
+            return (Integer.parseInt(str.trim()));
+        } catch (NumberFormatException nfe) {
+            dbgOut(3, "ignoring invalid " + param + " value \"" + str + "\", using " + dflt);
+            return (dflt);
+        }
+    }
+
     void GetParameters (String[] args)
     {
 		String str;
@@ -114,16 +130,13 @@
         if ((str = GetParameter(PARAM_Img, args)) != null)
             m_Img = str;
 
-        // A non-numeric HEIGHT, WIDTH, VOLUME or DBGLVL throws NumberFormatException out of this
-        // method.
-        if ((str = GetParameter(PARAM_Height, args)) != null)
-            m_Height = Integer.parseInt(str);
-
-        if ((str = GetParameter(PARAM_Width, args)) != null)
-            m_Width = Integer.parseInt(str);
-
-        if ((str = GetParameter(PARAM_Volume, args)) != null)
-            m_Volume = Integer.parseInt(str);
+        // A non-numeric HEIGHT, WIDTH, VOLUME or DBGLVL is reported and ignored, so the value
+        // already set stays in effect; surrounding whitespace is accepted.
+        m_Height = GetIntParameter(PARAM_Height, GetParameter(PARAM_Height, args), m_Height);
+
+        m_Width = GetIntParameter(PARAM_Width, GetParameter(PARAM_Width, args), m_Width);
+
+        m_Volume = GetIntParameter(PARAM_Volume, GetParameter(PARAM_Volume, args), m_Volume);
 
         // Boolean.valueOf is true only for "true" in any case; any other text gives false.
         if ((str = GetParameter(PARAM_AutoStart, args)) != null)
@@ -165,8 +178,7 @@
         if ((str = GetParameter(PARAM_PlayTo, args)) != null)
             m_PlayTo = str;
 
-        if ((str = GetParameter(PARAM_DbgLvl, args)) != null)
-            m_dbgLvl = Integer.parseInt(str);
+        m_dbgLvl = GetIntParameter(PARAM_DbgLvl, GetParameter(PARAM_DbgLvl, args), m_dbgLvl);
 
     }
 
@@ -178,6 +190,10 @@
         frm.show();
         // Set before GetParameters so a DBGLVL argument can still override it.
         app.m_dbgLvl = 4;
+        // Must be set before GetParameters, so warnings about bad arguments go to standard
+        // output only, and before init(), otherwise init() reads applet-tag parameters, which
+        // a stand-alone applet does not have.
+        app.m_fStandAlone = true;
         app.GetParameters(args);
         app.m_frame = frm;
         // Only MEDIAFILE sets the title; a SRC-only launch keeps the default title.
@@ -189,9 +205,6 @@
         frm.setLayout(new BorderLayout(0, 0));
         frm.add("Center", app);
 
-        // Must be set before init(), otherwise init() reads applet-tag parameters, which a
-        // stand-alone applet does not have.
-        app.m_fStandAlone = true;
         app.init();
         app.start();
     }
